The login tests always tick the user agreement box and always hand the captcha bridge a passing result, so both gates are only ever seen open. If the app stopped checking the agreement, or sent an SMS after a failed captcha, these tests would still pass. Please cover the refusals: with the box unticked, neither the password tab nor the SMS-code tab may log the user in, and the same details must work once it is ticked. A captcha that is not passed must not send a code. What the existing login tests check must stay.

The password test and the wrong-password test fill in the same form in the same way: phone, password, agreement box, tap. In both of them the box is set with setChecked(true). The SMS test also sets it to true before it taps login_btn. So across these three tests the agreement box has one value, and nothing shows what the app does with the other.

The captcha has the same gap. The SMS test fetches the CheckCodeJsBridge from the dialog's web view and calls getData with a JSON string whose code is 0, which its own comment calls a passing result. It never hands over any other code. If the bridge ignored that field and requested an SMS for every result, the test would go through exactly as it does now.

This matters because both are gates. A gate that is only tested open is barely tested, since removing it changes nothing the suite can notice. The comment in the password test even says that the ticked box is set before the tap, which suggests that it is needed, but no assertion depends on it.

A concrete pair of inputs makes the point. Today the password test sends 13800000001 with zhang123 and a ticked box, waits for the activity to finish and finds ydn_zhang stored. Suppose the fragment stopped reading agree_user_cb: the present test still passes, because its box was ticked anyway. In the new case the same phone and password go in with the box unticked, the login would succeed under that fault, and assertFalse(UserInfoHelper.isLogin()) fails.

The captcha pair works the same way. The present string carries ticket t1, randstr r1 and code 0, and leads to a recorded code and the 已发送 toast. The new case sends the same ticket and randstr with code 1. I keep the other two fields identical on purpose, so that the result code is the only thing that can explain a difference. If an SMS goes out anyway, the sent toast appears and the test fails.

That code 1 counts as a failure is an inference. The present comment only ties 0 to passing, and I take any other value to mean not passed. The bridge probably compares against 0, but that still has to be checked when the test first runs. If it reads the field differently, the choice of number is the place to look.

Testing that something does not happen has a known weakness: a form that is broken for some other reason also produces no login. So each agreement test has a second half. After the refusal it submits the same phone and password, or the same SMS code, with the box ticked, and waits for the login. That shows that the values were good and that the box alone held the login back.

The other weakness is time. A refusal gives no event I can name with certainty, so I let the looper run for 300 ms through idleFor before asserting. I considered waiting for a toast about the agreement, but I do not know its wording, or whether the app uses a toast or a dialog there, and a guessed text would make the test fail for the wrong reason. A very slow login answer could in principle arrive after the check, so the wait is a compromise. On the agreement tests I also assert that the activity is not finishing, because finishing is what the password test treats as the sign of a handled login.

For the captcha case I cannot simply assert that no code exists for 13800000002. The SMS tests use that phone too, and backend.AccountOps may hold a code from an earlier test, depending on how the base class resets it. I therefore read lastCode before the tap and compare afterwards. A backend that issues the same code every time would defeat that comparison, so the test also requires that the latest toast is not 已发送. Between them the two checks do not depend on test order.

Writing three more tests in the present style would mean copying the form lines and the whole dialog and bridge passage again. The agreement flag and the captcha result are exactly the values that now vary, so I would rather make them parameters. submitPassword and submitCode take an agreed flag, and answerCaptcha takes the result code. The existing tests call them with true and 0, which gives the same field values and the same JSON text as before.

Waiting for the SMS deserves its own helper too. The current condition has two parts, a code recorded for the phone and the sent toast, and its comment explains why both are needed. waitForSentCode keeps both and returns the recorded code, so the successful SMS login and the new agreement test on that tab cannot drift apart. The assertNotNull on the captcha dialog moves into answerCaptcha, so every test that goes through the captcha still fails clearly when no dialog opens.

I make these helpers instance methods. They call click and waitFor, which probably come from the base class and may not be static there, and the tests that use them are instance methods in any case. The two that touch the bridge and the recorded code declare throws Exception, as the SMS test does now, because I do not want to assume that those calls are free of checked exceptions. The password helper needs no such clause, since the password tests make the same calls without one.

I thought about a wrong SMS code as another case, since the password tab has its counterpart. I leave it out because it concerns the server's judgement of a value rather than a gate in the app, and I would have to guess the message or the answer that marks the end of the attempt. It can be added once that text is known.

The existing assertions keep their strength: the password test still waits for isFinishing, the wrong-password test still expects 用户名或密码错误 and no login, and the SMS test still ends on ydn_li. The opening comment speaks of one SMS test that types the recorded code. With a second test doing so it has to use the plural, and it should say what the refusal tests expect. Nothing outside the tests changes, so if one of the new cases fails on its first run, it points either at a gate that is really missing or at one of the assumptions I have named.

@@ -3,9 +3,11 @@
  * covering password login, SMS-code login through the captcha dialog, and the one-click path. Each
  * test opens the activity on a tab with open, finds that tab's fragment view with page, fills in
  * its fields and taps its button. It then checks the outcome in UserInfoHelper or in the latest
- * toast. The SMS test types the code that backend.AccountOps recorded for the phone, so the send
- * step has to finish before the login step starts. The last test builds RouterActivity from a deep
- * link and compares the static screen size of UMengOneLogin with the display's.
+ * toast. The SMS login tests type the code that backend.AccountOps recorded for the phone, so the
+ * send step has to finish before the login step starts. The refusal tests leave the agreement box
+ * unticked and expect no login, or fail the captcha and expect no SMS. The last test builds
+ * RouterActivity from a deep link and compares the static screen size of UMengOneLogin with the
+ * display's.
  */
 package britenex.ydniu.account;
 
@@ -70,50 +72,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndItsToken() {
-        // The password and the ticked agreement box are both set before the tap; the user must end
-        // up stored with one token bean and a non-empty token.
-        NewLoginActivity activity = open(1).get();
-        View page = page(activity, PwdLoginFragment.class);
-        ((EditText) page.findViewById(R.id.input_phone_edit)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.input_pwd_edit)).setText("zhang123");
-        ((CheckBox) page.findViewById(R.id.agree_user_cb)).setChecked(true);
+    /** Fills in the password tab, ticks or unticks the agreement box, and taps login. */
+    private void submitPassword(View page, String phone, String password, boolean agreed) {
+        ((EditText) page.findViewById(R.id.input_phone_edit)).setText(phone);
+        ((EditText) page.findViewById(R.id.input_pwd_edit)).setText(password);
+        ((CheckBox) page.findViewById(R.id.agree_user_cb)).setChecked(agreed);
         click(page.findViewById(R.id.login_btn));
-        // The activity finishing is what marks the login answer as handled, so the user is read
-        // only after it.
-        waitFor(() -> activity.isFinishing());
-
-        assertTrue(UserInfoHelper.isLogin());
-        assertEquals("ydn_zhang", UserInfoHelper.getInstance().getUserInfo().Name);
-        assertEquals(1, UserInfoHelper.getInstance().loadTokenBeans().size());
-        assertFalse(UserInfoHelper.getInstance().getToken().isEmpty());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersReason() {
-        // A wrong password must leave the user logged out and show the server's own message as the
-        // latest toast.
-        NewLoginActivity activity = open(1).get();
-        View page = page(activity, PwdLoginFragment.class);
-        ((EditText) page.findViewById(R.id.input_phone_edit)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.input_pwd_edit)).setText("wrong");
-        ((CheckBox) page.findViewById(R.id.agree_user_cb)).setChecked(true);
+    }
+
+    /** Types the SMS code on the code tab, ticks or unticks the agreement box, and taps login. */
+    private void submitCode(View page, String code, boolean agreed) {
+        ((EditText) page.findViewById(R.id.input_code_edit)).setText(code);
+        ((CheckBox) page.findViewById(R.id.agree_user_cb)).setChecked(agreed);
         click(page.findViewById(R.id.login_btn));
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoHelper.isLogin());
-    }
-
-    @Test
-    public void smsCodeLoginAfterTheCaptcha() throws Exception {
-        // Tapping get-code opens a captcha dialog holding a web view. The test does not solve the
-        // captcha; it hands the dialog's bridge a passing result (code 0), which is what sends the
-        // SMS request.
-        NewLoginActivity activity = open(0).get();
-        View page = page(activity, CodeLoginFragment.class);
-        ((EditText) page.findViewById(R.id.input_phone_edit)).setText("13800000002");
+    }
+
+    /** Taps get-code for the phone and answers the captcha with the given result; 0 is a pass. */
+    private void answerCaptcha(View page, String phone, int result) throws Exception {
+        ((EditText) page.findViewById(R.id.input_phone_edit)).setText(phone);
         click(page.findViewById(R.id.get_code_tv));
 
         // The captcha page hands its result to the bridge it was given.
@@ -123,17 +99,105 @@
         // Robolectric's shadow keeps the objects given to addJavascriptInterface, so the bridge
         // can be fetched by the name the page calls it by.
         CheckCodeJsBridge bridge = (CheckCodeJsBridge) shadowOf(web).getJavascriptInterface("checkCodeJsBridge");
-        bridge.getData("{\"ticket\":\"t1\",\"randstr\":\"r1\",\"code\":0}");
-        // Both conditions are required: a code recorded for this phone by the backend and the sent
-        // toast, so the code typed next is the one that was issued.
-        waitFor(() -> backend.AccountOps.lastCode("13800000002") != null && "已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) page.findViewById(R.id.input_code_edit)).setText(backend.AccountOps.lastCode("13800000002"));
-        ((CheckBox) page.findViewById(R.id.agree_user_cb)).setChecked(true);
-        click(page.findViewById(R.id.login_btn));
+        bridge.getData("{\"ticket\":\"t1\",\"randstr\":\"r1\",\"code\":" + result + "}");
+    }
+
+    /**
+     * Waits for both a code recorded for this phone by the backend and the sent toast, so the code
+     * returned is the one that was issued.
+     */
+    private String waitForSentCode(String phone) throws Exception {
+        waitFor(() -> backend.AccountOps.lastCode(phone) != null && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.AccountOps.lastCode(phone);
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndItsToken() {
+        // The password and the ticked agreement box are both set before the tap; the user must end
+        // up stored with one token bean and a non-empty token.
+        NewLoginActivity activity = open(1).get();
+        View page = page(activity, PwdLoginFragment.class);
+        submitPassword(page, "13800000001", "zhang123", true);
+        // The activity finishing is what marks the login answer as handled, so the user is read
+        // only after it.
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(UserInfoHelper.isLogin());
+        assertEquals("ydn_zhang", UserInfoHelper.getInstance().getUserInfo().Name);
+        assertEquals(1, UserInfoHelper.getInstance().loadTokenBeans().size());
+        assertFalse(UserInfoHelper.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersReason() {
+        // A wrong password must leave the user logged out and show the server's own message as the
+        // latest toast.
+        NewLoginActivity activity = open(1).get();
+        View page = page(activity, PwdLoginFragment.class);
+        submitPassword(page, "13800000001", "wrong", true);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfoHelper.isLogin());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        NewLoginActivity activity = open(1).get();
+        View page = page(activity, PwdLoginFragment.class);
+        submitPassword(page, "13800000001", "zhang123", false);
+        idleFor(300);
+
+        assertFalse(UserInfoHelper.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The same details go through once the box is ticked, so only the box held them back.
+        submitPassword(page, "13800000001", "zhang123", true);
         waitFor(UserInfoHelper::isLogin);
+    }
+
+    @Test
+    public void smsCodeLoginAfterTheCaptcha() throws Exception {
+        // Tapping get-code opens a captcha dialog holding a web view. The test does not solve the
+        // captcha; it hands the dialog's bridge a passing result (code 0), which is what sends the
+        // SMS request.
+        NewLoginActivity activity = open(0).get();
+        View page = page(activity, CodeLoginFragment.class);
+        answerCaptcha(page, "13800000002", 0);
+        submitCode(page, waitForSentCode("13800000002"), true);
+        waitFor(UserInfoHelper::isLogin);
 
         assertEquals("ydn_li", UserInfoHelper.getInstance().getUserInfo().Name);
+    }
+
+    @Test
+    public void smsCodeLoginNeedsTheAgreement() throws Exception {
+        NewLoginActivity activity = open(0).get();
+        View page = page(activity, CodeLoginFragment.class);
+        answerCaptcha(page, "13800000002", 0);
+        String code = waitForSentCode("13800000002");
+        submitCode(page, code, false);
+        idleFor(300);
+
+        assertFalse(UserInfoHelper.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The same code goes through once the box is ticked, so only the box held it back.
+        submitCode(page, code, true);
+        waitFor(UserInfoHelper::isLogin);
+    }
+
+    @Test
+    public void failedCaptchaSendsNoSmsCode() throws Exception {
+        // Another test may have had a code sent to this phone, so the recorded code is compared
+        // with the one from before the tap instead of with null.
+        String before = backend.AccountOps.lastCode("13800000002");
+        NewLoginActivity activity = open(0).get();
+        answerCaptcha(page(activity, CodeLoginFragment.class), "13800000002", 1);
+        idleFor(300);
+
+        assertEquals(before, backend.AccountOps.lastCode("13800000002"));
+        assertFalse("已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
